The department detail screen writes out two of its sections twice. The eight statistics and usage rows are spelled out once for the placeholder and again after the requests return. The host monitoring rows are spelled out separately for each value of requestXkrData. Any change to a title, row type or fallback therefore has to be made in both copies, or the screen shows different content depending on the path taken. Each section's rows should be defined in a single place. The published lists, the toasts and dialogs, and the public functions must stay exactly as they are.

loadCloudStatisticsData publishes twice. It first clears allDataList and staticDataList, fills the static rows and publishes them as placeholders. After the statistics and allocation requests return, it clears both lists again and writes the same eight rows out in full before publishing a second time. The comment inside that second block admits the cost: a change to row types, titles or fallbacks has to be made in both places to keep the two publishes alike.

The host step has the same problem in another form. It branches on requestXkrData, and each branch carries its own request, its own handling of codes 2 and 3, and its own construction of the titles, the type 33 row, the type 100 or 101 row and the type 222 rows. The comment above the branch says that the two differ only in queryType, in the index on the type 100/101 row and in a flag on each host item. So two small numbers and a boolean cost a complete second copy of the section.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone renames "虚拟资源统计" only in the placeholder copy, the title changes back as soon as the responses arrive. If someone changes the count row only in the first host branch, the section looks different depending on which host list is chosen. Neither mistake would fail to compile.

For the static rows I want one private function, rebuildStaticDataList, which clears both lists, fills staticDataList from the cached fields and copies the result into allDataList. The placeholder construction already reads everything it needs from queryBean and the cached response fields, so it can become the body of that function without changing how any row is built. loadCloudStatisticsData then calls it once before the requests and once after them.

The function takes the whole queryBean rather than only a department name. The row code already uses queryBean.deptName, so keeping the parameter name lets those lines stand untouched. It also means the second call passes exactly the object that the first call passed, so the type 7 row receives the same departmentName both times.

The two publishes are not identical, and the difference has to survive. The placeholder publish has no type 999 row, while the publish after the requests ends with one. I therefore keep publishing out of rebuildStaticDataList. The placeholder path assigns allDataList to _allDataLiveData directly, and the later path goes through a second helper, publishAllData, which appends the type 999 row and then publishes.

The same closing sequence of adding a type 999 row and setting the live data also ends the ranking step and both host branches. Using publishAllData there leaves one definition of how a finished list ends. It deliberately does not clear or refill the list, because each step decides which segments it includes. The ranking step, for instance, adds kuoSuoRongHostData only under its own condition just before the closing row.

I considered a helper that takes the segments and does the clearing, joining and publishing together. It would be shorter, but it would move the moment at which allDataList is cleared relative to the rest of a step. That same ArrayList instance is what _allDataLiveData already holds, so an observer probably keeps a reference to it. If a step threw halfway, the shared list would then be left with different contents than today. Leaving the clears where they are avoids that question.

For the hosts, I derive one value, queryType, which is 1 when requestXkrData is true and 2 otherwise. It goes into the request and also becomes the index on the type 100 or 101 row, since the two numbers are equal in both branches today. The flag isKuoRongData is true in the first branch and false in the second, so it is simply requestXkrData. Once those are parameters, the first branch serves both cases and the second has nothing left to do.

Today a null host result leaves the lambda through return@launchNetWithLoading, before the list is touched. I replace the branch with a ?.let block on the request, the same form already used for the statistics and allocation results. Nothing follows the block inside the lambda, so skipping it has the same effect as the early return: the count cached just before it stays, and nothing is rebuilt or published. The parameter of QueryParamBean that receives queryType is probably a plain Int, since it accepts the literals 1 and 2 today; that still has to be checked when compiling.

Take a first load where both responses are null. Today the first publish holds eight rows, and the second holds the same eight plus the type 999 row, nine in total. The vCPU row has an empty totalCount, the unit "核" and triggerDays 7. With the single function, both calls read the same null caches and give the same eight rows, and publishAllData adds the ninth only the second time.

Now take requestXkrData false with three hosts returned. Today the second branch asks with queryType 2 and pageSize 5, and builds a title, the type 33 row, a second title, a type 100 row with index 2 and count 2, and three type 222 rows with index 1 to 3 and count 3, each item having isKuoRongData false. With the shared block, queryType is 2, so the request and the type 100 row carry the same numbers, and the flag is again false. With an empty list instead, both versions give a type 101 row with index 2 and no host rows.

A test should pin the published lists rather than the helpers. It should check that the placeholder publish has eight rows and no type 999 row, and that the later one repeats those rows from fresh data and ends with exactly one. Because the live data reuses one list instance, the observer in the test has to copy each value as it arrives. For the hosts, it should run both values of requestXkrData against a filled list, an empty list, null data and a null result, and compare index, flag and closing row.

DepartmentDetailActivity is typed on this view model, so its public surface has to stay as it is. loadCloudStatisticsData keeps its signature, and both new functions are private. The comments need a little care: the description of staticDataList should name the function that now builds the rows, and the note about keeping two copies in step goes away with the second copy.

@@ -64,7 +64,7 @@
      */
     private var allDataList = ArrayList<AllBeansData>()
     /**
-     * Holds the eight rows built by loadCloudStatisticsData: three titles, a type 7 and a type 4
+     * Holds the eight rows built by rebuildStaticDataList: three titles, a type 7 and a type 4
      * row sharing the statistics data, and three type 51 usage rows.
      */
     private var staticDataList = ArrayList<AllBeansData>() // 静态数据
@@ -82,12 +82,14 @@
     private val _allDataLiveData = MutableLiveData<List<AllBeansData>>()
     val allDataLiveData: LiveData<List<AllBeansData>> get() = _allDataLiveData
 
-    // 1 上云统计
-    fun loadCloudStatisticsData(queryBean: QueryParamBean) {
-        // 先展示静态数据
-        allDataList.clear()
+    /**
+     * Rebuilds the eight static rows from the cached responses and leaves allDataList holding only
+     * those rows. It does not publish; the caller decides how the list ends.
+     */
+    private fun rebuildStaticDataList(queryBean: QueryParamBean) {
         // Both lists are cleared first so that repeated refreshes do not stack a second copy of
         // the eight static rows.
+        allDataList.clear()
         staticDataList.clear()
 
         // Rows are added in display order; each type 0 row is a section title, and the rows after
@@ -182,9 +184,28 @@
                 usageLocation = 3
             )
         )
+        allDataList.addAll(staticDataList)
+    }
+
+    /**
+     * Closes allDataList with its type 999 row and publishes it. Each step clears and refills the
+     * list before calling this, so each publish holds at most one such row.
+     */
+    private fun publishAllData() {
+        allDataList.add(
+            AllBeansData(
+                type = 999
+            )
+        )
+        _allDataLiveData.value = allDataList
+    }
+
+    // 1 上云统计
+    fun loadCloudStatisticsData(queryBean: QueryParamBean) {
+        // 先展示静态数据
         // Placeholder rows are published before any request so the sections appear at once; this
         // first publish has no type 999 row.
-        allDataList.addAll(staticDataList)
+        rebuildStaticDataList(queryBean)
         _allDataLiveData.value = allDataList
 
         // The first lambda runs the statistics and allocation requests one after the other. The
@@ -227,101 +248,8 @@
 
             // Rebuilds the same eight rows now that both responses are cached. A request that
             // returned null leaves its rows showing the data from the previous load.
-            allDataList.clear()
-            staticDataList.clear()
-            // This block repeats the placeholder construction above, so a change to row types,
-            // titles or fallbacks must be made in both places to keep the two publishes alike.
-            staticDataList.add(
-                AllBeansData(
-                    type = 0,
-                    titleData = AllBeans0Title(
-                        "上云统计"
-                    )
-                ))
-            staticDataList.add(
-                AllBeansData(
-                    type = 7,
-                    sytjData = mYunZiYuanGaiLanData,
-                    departmentName = queryBean.deptName
-                )
-            )
-            staticDataList.add(
-                AllBeansData(
-                    type = 0,
-                    titleData = AllBeans0Title(
-                        "云资源概览",
-                        "导出报告",
-                        "#000000",
-                        level = "report"
-                    )
-                ))
-            staticDataList.add(
-                AllBeansData(
-                    type = 4,
-                    sytjData = mYunZiYuanGaiLanData
-                )
-            )
-            staticDataList.add(
-                AllBeansData(
-                    type = 0,
-                    titleData = AllBeans0Title(
-                        "虚拟资源统计"
-                    )
-                ))
-            staticDataList.add(
-                AllBeansData(
-                    51,
-                    usageData = AllBeans5Usage(
-                        title = "vCPU",
-                        totalCount = mUsageData?.vCPUTotal ?: "",
-                        unit = mUsageData?.vCPUTotalUnit ?: "核",
-                        maxUsage = mUsageData?.maxCpuUsage?:"",
-                        averageUsage = mUsageData?.avgCpuUsage?:"",
-                        triggerDays = mUsageData?.triggerDays?:7,
-                        usageDataList = mUsageData?.list?: emptyList()
-                    ),
-                    usageLocation = 3
-                )
-            )
-            staticDataList.add(
-                AllBeansData(
-                    51,
-                    usageData = AllBeans5Usage(
-                        title = "内存",
-                        totalCount = mUsageData?.ramTotal?:"",
-                        unit = mUsageData?.ramTotalUnit ?: "GB",
-                        maxUsage = mUsageData?.maxRamUsage?:"",
-                        averageUsage = mUsageData?.avgRamUsage?:"",
-                        triggerDays = mUsageData?.triggerDays?:7,
-                        usageDataList = mUsageData?.list?: emptyList()
-                    ),
-                    usageLocation = 3
-                )
-            )
-            staticDataList.add(
-                AllBeansData(
-                    51,
-                    usageData = AllBeans5Usage(
-                        title = "存储",
-                        totalCount = mUsageData?.storageTotal?:"",
-                        unit = mUsageData?.storageTotalUnit?: "GB",
-                        maxUsage = mUsageData?.maxServerSizeUsage?:"",
-                        averageUsage = mUsageData?.avgServerSizeUsage?:"",
-                        triggerDays = mUsageData?.triggerDays?:7,
-                        usageDataList = mUsageData?.list?: emptyList()
-                    ),
-                    usageLocation = 3
-                )
-            )
-            allDataList.addAll(staticDataList)
-            // The type 999 row closes the list. Each later step clears the list and re-adds this
-            // row last, so each publish holds at most one.
-            allDataList.add(
-                AllBeansData(
-                    type = 999
-                )
-            )
-            _allDataLiveData.value = allDataList
+            rebuildStaticDataList(queryBean)
+            publishAllData()
         },{ msg, e ->
             loadState.value = LoadState.ShowToast(msg)
         }, { listApplicationByDeptName(
@@ -410,14 +338,9 @@
                 // such call this segment is empty.
                 allDataList.addAll(kuoSuoRongHostData)
             }
-            // With singleRequest true, this row follows the host rows. Otherwise it follows the
-            // ranking rows until the host step rebuilds the list.
-            allDataList.add(
-                AllBeansData(
-                    type = 999
-                )
-            )
-            _allDataLiveData.value = allDataList
+            // With singleRequest true, the type 999 row follows the host rows. Otherwise it follows
+            // the ranking rows until the host step rebuilds the list.
+            publishAllData()
         },{ msg, e ->
             loadState.value = LoadState.ShowToast(msg)
         },{
@@ -446,14 +369,12 @@
                 mKsrCount = it.data
             }
 
-            // The two branches differ only in queryType (1 or 2), the index on the type 100/101
-            // row (1 or 2, out of size 2) and the kuoRongData flag (true or false) on each host
-            // item.
-            if(requestXkrData) {
-                // A null host result returns here, after the count has been cached, without
-                // rebuilding or publishing the list.
-                val uar = deptHostListUseCase(QueryParamBean(regionName, departmentName, queryType = 1, pageSize = 5))
-                    ?: return@launchNetWithLoading
+            // The two host queries differ only in this number, which is also the index on the type
+            // 100/101 row (out of count 2), and in the isKuoRongData flag on each host item.
+            val queryType = if(requestXkrData) 1 else 2
+            // A null host result skips this block, after the count has been cached, so the list is
+            // neither rebuilt nor published.
+            deptHostListUseCase(QueryParamBean(regionName, departmentName, queryType = queryType, pageSize = 5))?.let { uar ->
                 when (uar.code) {
                     2 -> {
                         loadState.value = LoadState.ShowToast(uar.toastMsg)
@@ -499,7 +420,7 @@
                     kuoSuoRongHostData.add(
                         AllBeansData(
                             101,
-                            index = 1,
+                            index = queryType,
                             count  = 2,
                         )
                     )
@@ -507,7 +428,7 @@
                     kuoSuoRongHostData.add(
                         AllBeansData(
                             100,
-                            index = 1,
+                            index = queryType,
                             count  = 2,
                         )
                     )
@@ -515,7 +436,7 @@
                     // count 3; each item's level is set to "host" in place.
                     uar.data?.forEachIndexed { index, baseItemData ->
                         baseItemData.level  = "host"
-                        baseItemData.isKuoRongData  = true
+                        baseItemData.isKuoRongData  = requestXkrData
                         kuoSuoRongHostData.add(
                             AllBeansData(
                                 222,
@@ -527,92 +448,7 @@
                     }
                 }
                 allDataList.addAll(kuoSuoRongHostData)
-                allDataList.add(
-                    AllBeansData(
-                        type = 999
-                    )
-                )
-                _allDataLiveData.value = allDataList
-            } else {
-                // queryType 2 request; items below get kuoRongData false and the type 100/101 row
-                // gets index 2.
-                val uar = deptHostListUseCase(QueryParamBean(regionName, departmentName, queryType = 2, pageSize = 5))
-                    ?: return@launchNetWithLoading
-                // Same code handling as the queryType 1 branch, with a toast for 2 and a dialog
-                // for 3.
-                when (uar.code) {
-                    2 -> {
-                        loadState.value = LoadState.ShowToast(uar.toastMsg)
-                    }
-
-                    3 -> {
-                        loadState.value = LoadState.ShowDialog(uar.dialogMsg)
-                    }
-                }
-                allDataList.clear()
-                allDataList.addAll(staticDataList)
-                allDataList.addAll(yingyongZiYuanPaiHangData)
-
-                kuoSuoRongHostData.clear()
-                kuoSuoRongHostData.add(
-                    AllBeansData(
-                        0,
-                        titleData = AllBeans0Title(
-                            "云主机使用率监控"
-                        )
-                    ))
-                kuoSuoRongHostData.add(
-                    AllBeansData(
-                        33,
-                        ksrCount = mKsrCount,
-                        departmentName = departmentName
-                    )
-                )
-                kuoSuoRongHostData.add(
-                    AllBeansData(
-                        0,
-                        titleData = AllBeans0Title(
-                            "云主机使用率Top5"
-                        )
-                    ))
-                // As in the other branch, only a non-null empty list selects the type 101 row;
-                // null data yields a bare type 100 row.
-                if(uar.data?.isEmpty() == true) {
-                    kuoSuoRongHostData.add(
-                        AllBeansData(
-                            101,
-                            index = 2,
-                            count  = 2,
-                        )
-                    )
-                }else {
-                    kuoSuoRongHostData.add(
-                        AllBeansData(
-                            100,
-                            index = 2,
-                            count  = 2,
-                        )
-                    )
-                    uar.data?.forEachIndexed { index, baseItemData ->
-                        baseItemData.level  = "host"
-                        baseItemData.isKuoRongData  = false
-                        kuoSuoRongHostData.add(
-                            AllBeansData(
-                                222,
-                                resourceData = baseItemData,
-                                index = index+1,
-                                count = uar.data!!.size
-                            )
-                        )
-                    }
-                }
-                allDataList.addAll(kuoSuoRongHostData)
-                allDataList.add(
-                    AllBeansData(
-                        type = 999
-                    )
-                )
-                _allDataLiveData.value = allDataList
+                publishAllData()
             }
         },{ msg, e ->
             loadState.value = LoadState.ShowToast(msg)
